The enum tests only ever look at one stored enum at a time. Nothing checks that two enums saved side by side keep their own IDs, RDNs and item sets, that updating one leaves the other alone, or that deleting one removes only that one. The item checks are thin too: after a save, only one value is looked up, so a stray or missing item goes unnoticed. The "size" enum is also left in the shared database. The wanted outcome is coverage for two coexisting enums, full item-set checks, and cleanup, so that mix-ups between stored enums are caught.

Today the class has two tests against a singleton BaseMgr on an in-memory H2 database. saveReadUpdateDelete works on a single enum named "colour". saveAndDeleteRules works on "size" and "sysEnum" and checks the duplicate-name and system-enum refusals. The header comment says they keep apart by using different names. So every lookup in the file runs while at most one enum of interest is stored. A lookup that ignored the name, or a save that wrote items into the wrong enum, would pass as long as only one enum were present.

The item checks are also narrower than they look. After the first save of "colour" with red (1) and blue (2), the test asks only getByValue(2) and expects "blue". If red were dropped, or a third item crept in, it would still pass. The update check does better: it asserts a size of 1 and then the name of value 3. I want that pattern, exact count plus every expected name, in one place, so every read is checked in full.

For that I add a private static helper next to newEnum that takes an MDEnum, an int array of values and the matching names. It asserts that getItemSet().getItems().size() equals the number of values, then compares getByValue(values[i]).getName() to names[i] for each i. It uses only calls the file already makes: getItems().size(), getByValue with an int, and getName on the item. I don't read values back from EnumItem, since the file never calls such a getter. The expected values are passed in instead.

With the helper, the first read of "colour" checks values 1 and 2 as "red" and "blue" with a count of 2. This is stricter than the single blue lookup and drops nothing: blue is still checked. The green check after the update becomes the same helper call with value 3 and a count of 1. That asserts exactly what the two lines it replaces did, and I keep the comment about the set being replaced rather than merged.

The main addition is a third test, twoEnumsStayApart. It saves "shape" with circle (1) and square (2), and "weight" with light (1), heavy (2) and bulky (3). I pick overlapping values on purpose. If the item sets got mixed, getByValue(1) on "shape" would come back as "light" instead of "circle", and the helper would also see the wrong count, 3 instead of 2. The test asserts both IDs are positive and different. It reads each enum by name with its full item set, and checks that getEnumByRDN of each saved RDN gives back that enum's own ID.

Next it updates "shape" in place, as saveReadUpdateDelete does for "colour": no ID, same name, a single item star (4). Then it checks that "shape" now has exactly star, while "weight" still has its three items. This covers the update-in-place path in the presence of a neighbour, which nothing in the file does today. The replace-not-merge rule already seen on "colour" tells me "shape" should hold only value 4.

Then it deletes "shape" with the false flag, the way saveReadUpdateDelete deletes, and asserts getEnumByName("shape") is null. "weight" must still be there with the same ID and all three items, and getEnumByRDN on its RDN must still return that ID. Finally it deletes "weight" and checks it is gone, so the test leaves nothing in the shared database. I don't assert what getEnumByRDN returns for a deleted RDN. The file only shows that a deleted enum is gone by name, and I don't want to pin down behaviour nothing here establishes.

The same cleanup concern applies to saveAndDeleteRules. It leaves "size" stored, and any later test that reuses the name would find it. At the end of that test I delete "size" with the false flag and assert it is null by name. "size" is not a system enum, so the delete should go through like the "colour" one. "sysEnum" stays: deleting it is refused, which is the point of that test. I also rewrite the header comment. It now mentions the third case and says the tests keep apart by name and clean up after themselves, where they can.

On types: the file compares getID() with a number, adds 1000 to it and passes it to assertEquals, so it is probably a primitive number. I use != and assertEquals on it in the same way. getRDN() is only handed back to getEnumByRDN or compared with assertEquals, so its type doesn't matter.

An alternative would be to make the single-enum tests also save a second enum each. That would tangle their purpose and repeat setup. A separate test that exists only to hold two enums at once states the property directly, and it fails with a clear name when separation breaks.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseMgr's enum store on in-memory H2: create, lookup by name and RDN, update by name,
- * delete, and the refusals for a duplicate name and a system enum. newEnum builds an unsaved enum
- * whose label is derived from its name. Both tests use the one singleton manager and database, and
- * they keep apart by using different enum names.
+ * delete, and the refusals for a duplicate name and a system enum, and two enums stored side by side
+ * that keep their own IDs and items through an update and a delete. newEnum builds an unsaved enum
+ * whose label is derived from its name, and assertItemNames checks a whole item set. All tests use
+ * the one singleton manager and database; they keep apart by using different enum names and delete
+ * what they store, except the system enum, which cannot be deleted.
  */
 package com.telrito.dfc.mgr;
 
@@ -48,6 +50,18 @@
 		return e;
 	}
 
+	/**
+	 * Asserts that the enum has exactly as many items as values given, and that each value finds
+	 * the item with the matching name. For example, values {1, 2} and names "red", "blue" need two
+	 * items, 1 named "red" and 2 named "blue".
+	 */
+	private static void assertItemNames(MDEnum e, int[] values, String... names) {
+		assertEquals(values.length, e.getItemSet().getItems().size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(names[i], e.getItemSet().getByValue(values[i]).getName());
+		}
+	}
+
 	@Test
 	public void saveReadUpdateDelete() throws Exception {
 		BaseMgr mgr = BaseMgr.getInstance();
@@ -57,8 +71,9 @@
 
 		MDEnum read = mgr.getEnumByName("colour");
 		assertEquals(saved.getRDN(), read.getRDN());
-		// getByValue finds an item by its number, so value 2 gives "blue".
-		assertEquals("blue", read.getItemSet().getByValue(2).getName());
+		// getByValue finds an item by its number, so value 1 gives "red" and value 2 gives "blue",
+		// and there are no other items.
+		assertItemNames(read, new int[] { 1, 2 }, "red", "blue");
 		assertEquals(saved.getRDN(), mgr.getEnumByRDN(saved.getRDN()).getRDN());
 
 		// same name, no ID: the stored enum is updated in place
@@ -67,8 +82,7 @@
 		read = mgr.getEnumByName("colour");
 		// The update replaces the item set rather than merging it: red and blue are gone and only
 		// green (3) remains.
-		assertEquals(1, read.getItemSet().getItems().size());
-		assertEquals("green", read.getItemSet().getByValue(3).getName());
+		assertItemNames(read, new int[] { 3 }, "green");
 
 		mgr.deleteEnum(read, false);
 		assertNull(mgr.getEnumByName("colour"));
@@ -112,5 +126,47 @@
 		}
 		// The refused delete left the enum in place.
 		assertNotNull(mgr.getEnumByName("sysEnum"));
+
+		// the plain enum from the start of this test is deleted normally
+		mgr.deleteEnum(mgr.getEnumByName("size"), false);
+		assertNull(mgr.getEnumByName("size"));
+	}
+
+	/**
+	 * Two enums stored side by side keep their own IDs, RDNs and items; updating or deleting one
+	 * leaves the other readable by name and by RDN.
+	 */
+	@Test
+	public void twoEnumsStayApart() throws Exception {
+		BaseMgr mgr = BaseMgr.getInstance();
+		MDEnum shape = mgr.saveEnum(newEnum("shape", new EnumItem(1, "circle", "Circle"), new EnumItem(2, "square", "Square")), false);
+		MDEnum weight = mgr.saveEnum(newEnum("weight", new EnumItem(1, "light", "Light"), new EnumItem(2, "heavy", "Heavy"),
+				new EnumItem(3, "bulky", "Bulky")), false);
+		assertTrue(shape.getID() > 0);
+		assertTrue(weight.getID() > 0);
+		assertTrue(shape.getID() != weight.getID());
+
+		// Both use values 1 and 2, so a mixed-up lookup would show the other enum's names or count.
+		assertItemNames(mgr.getEnumByName("shape"), new int[] { 1, 2 }, "circle", "square");
+		assertItemNames(mgr.getEnumByName("weight"), new int[] { 1, 2, 3 }, "light", "heavy", "bulky");
+		assertEquals(shape.getID(), mgr.getEnumByRDN(shape.getRDN()).getID());
+		assertEquals(weight.getID(), mgr.getEnumByRDN(weight.getRDN()).getID());
+
+		// updating one in place replaces only its own items
+		mgr.saveEnum(newEnum("shape", new EnumItem(4, "star", "Star")), false);
+		assertItemNames(mgr.getEnumByName("shape"), new int[] { 4 }, "star");
+		assertItemNames(mgr.getEnumByName("weight"), new int[] { 1, 2, 3 }, "light", "heavy", "bulky");
+
+		// deleting one leaves the other as it was
+		mgr.deleteEnum(mgr.getEnumByName("shape"), false);
+		assertNull(mgr.getEnumByName("shape"));
+		MDEnum left = mgr.getEnumByName("weight");
+		assertNotNull(left);
+		assertEquals(weight.getID(), left.getID());
+		assertItemNames(left, new int[] { 1, 2, 3 }, "light", "heavy", "bulky");
+		assertEquals(weight.getID(), mgr.getEnumByRDN(weight.getRDN()).getID());
+
+		mgr.deleteEnum(left, false);
+		assertNull(mgr.getEnumByName("weight"));
 	}
 }
